Every text, link and image of a technical message is stored as an English and a Russian value, and the entity has no way to answer which one a given user should see. Each reader has to choose the column itself and decide what to do when the translation was left empty. I want to ask the entity for any of these values in the user's locale. Russian locales should get the Russian value and all others the English one. If that value is blank, the other language's value should be returned. Stored columns and existing behaviour must not change.

The entity stores its wording twice. `announceTitleEn` sits next to `announceTitleRu`, `announceBodyEn` next to `announceBodyRu`, and the same pairing holds for the title, body, url title, url, image and button title. These are plain constructor properties, so the only thing the class offers a reader is the raw pair. Nothing in it connects a pair to the language of the person who is reading the message.

The cost falls on whoever displays a message. That code has to test the language, remember which suffix goes with which branch, and repeat this for eight pairs. The program has a mapper from `TechnicalMessageEntity` to `TechnicalMessageViewModel`, and the choice is probably made there or in the screen behind it; I still have to check which. Wherever it is, a mistake in one of eight similar branches is easy to make and hard to notice.

The second gap is the empty translation. The columns are non-null strings, so a missing Russian text can only arrive as an empty or whitespace string, and the type gives no hint of that. Take a message whose `announceTitleEn` is "Maintenance tonight" and whose `announceTitleRu` is "". A Russian reader whose code takes the Russian column gets "", which is an announcement without a title. With the new function, `announceTitleFor(Locale("ru"))` finds the Russian value blank and returns "Maintenance tonight".

I put the rule in one private function, `pickText`, and give each pair a thin public function that passes its two columns in. The alternative is a single public function that takes both strings, but then callers would still have to name the columns and could pair `titleEn` with `bodyRu`. With one function per pair, that pairing is written once, inside the entity, and the caller supplies only a locale.

I considered putting the choice in the mapper that builds the entity from the response, so that only one language is stored. That would change the table, and a user who switches the device language would keep seeing the old one until the message is fetched again. Keeping both columns and choosing at read time avoids both problems, which is why the constructor parameters stay as they are and gain only a comment.

The parameter is a `Locale` and not a language string or a boolean. A string invites "RU", "ru" and "ru_RU" to be passed interchangeably, whereas `Locale.language` gives just the language part in lower case. So `Locale("ru", "RU")` and `Locale("ru", "KZ")` both compare equal to `LANGUAGE_RU`, and the region has no influence. I also do not read `Locale.getDefault()` inside the entity, because an app may have its own language setting, and an explicit argument keeps the functions easy to test.

Every language other than Russian prefers English. For `Locale("de")` with "Maintenance tonight" in the English column and a Russian text beside it, the result is "Maintenance tonight". `Locale.ROOT`, whose language is an empty string, takes the same path. If the English value is blank and the Russian one is filled, the German reader gets the Russian text. That is not ideal, but a message in the wrong language still tells the user that something is going on, while an empty title tells them nothing.

I test with `isNotBlank` and not `isNotEmpty`, because a value of two spaces looks just as empty on screen as "". When both values are blank, `pickText` returns the other language's value, which is blank as well. A caller that hides an empty button or image can therefore keep doing so, as long as it tests for blank and not strictly for "". I do not invent a placeholder text, since the entity cannot know what a screen would want there.

The fallback works on each value separately, and this deserves a comment in the code. A message with a Russian title and a blank Russian body gives a Russian reader the Russian title with the English body. Switching the whole message to English as soon as one field is blank would throw away good translations, and a message that has no image in either language would look incomplete for no reason. For links, the same rule means that a Russian url title can lead to the English page, which is better than a button that leads nowhere.

Room deserves a thought, because this is an entity class. The new members are functions with a `Locale` parameter, not properties with a backing field, so they do not become columns. None of them shares its name with a column either, so Room has no reason to take one for an accessor. `LANGUAGE_RU` lives in the companion object, which compiles to a static field, and Room does not map static fields. The table therefore keeps its schema and needs no migration.

Equality does not need to change. The comment above `equals` says that it leaves out the url titles, so two messages that differ only in that respect compare equal although `urlTitleFor` can return different strings for them. That is already the case for anyone who reads the columns directly, and widening the comparison would change results that existing callers may rely on. The mapper that constructs the entity also keeps compiling, since the parameter list has the same names, types and order.

A test should build one entity with distinct strings in all sixteen language columns and check each of the eight functions with a Russian and an English locale, because a swapped or mismatched pair is the most likely mistake. Next to that it should pin down the rule itself on a single pair: a Russian locale with a region, an unrelated language such as German, a blank preferred value in each direction, a value made only of spaces, and both values blank. One mixed message with a translated title and an untranslated body would fix the decision that fallback happens per value.

@@ -3,15 +3,21 @@
  * text, links and images, its time window as strings, audience filters, and three mutable delivery
  * flags. The hand-written equals and hashCode replace the data-class versions and cover only a
  * fixed set of content and targeting fields. As a result, two rows that differ only in their
- * flags, verifiedOnly, activity or the id and value extras compare equal.
+ * flags, verifiedOnly, activity or the id and value extras compare equal. The functions that take
+ * a Locale choose between the English and Russian value of a pair and fall back to the other
+ * language when the preferred value is blank.
  */
 package galvavik.pokerup.android.data.storage.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 /**
  * Entity class for the Technical message.
+ *
+ * Both languages are stored, so the language is chosen when a value is read and not when the
+ * message is saved. A user who switches the language sees the other text without a new download.
  */
 
 @Entity(tableName = "technical_message")
@@ -24,6 +30,8 @@
         var isReceived: Boolean,
         var isReceiving: Boolean,
 
+        // Texts, links and images are stored in pairs, one value per language. To show one of them
+        // to a user, prefer the function that takes a Locale, for example announceTitleFor.
         val announceTitleEn: String,
         val announceTitleRu: String,
         val announceBodyEn: String,
@@ -59,6 +67,38 @@
         val value2: String?,
         val value3: String
 ) {
+
+    /** Title of the announcement in the language of [locale]. */
+    fun announceTitleFor(locale: Locale): String =
+            pickText(locale, announceTitleEn, announceTitleRu)
+
+    /** Body of the announcement in the language of [locale]. */
+    fun announceBodyFor(locale: Locale): String =
+            pickText(locale, announceBodyEn, announceBodyRu)
+
+    /** Title of the message in the language of [locale]. */
+    fun titleFor(locale: Locale): String =
+            pickText(locale, titleEn, titleRu)
+
+    /** Body of the message in the language of [locale]. */
+    fun bodyFor(locale: Locale): String =
+            pickText(locale, bodyEn, bodyRu)
+
+    /** Title of the link in the language of [locale]. */
+    fun urlTitleFor(locale: Locale): String =
+            pickText(locale, urlTitleEn, urlTitleRu)
+
+    /** Link for the language of [locale]. */
+    fun urlFor(locale: Locale): String =
+            pickText(locale, urlEn, urlRu)
+
+    /** Image for the language of [locale]. */
+    fun imageFor(locale: Locale): String =
+            pickText(locale, imageEn, imageRu)
+
+    /** Title of the button in the language of [locale]. */
+    fun buttonTitleFor(locale: Locale): String =
+            pickText(locale, buttonTitleEn, buttonTitleRu)
 
     // Compares the message content only; the delivery flags, url titles and extra values are left out.
     override fun equals(other: Any?): Boolean {
@@ -131,4 +171,21 @@
         result = 31 * result + path
         return result
     }
+
+    /**
+     * Returns [ru] for a Russian [locale] and [en] for any other, whatever the region is. If that
+     * value is blank, the other one is returned, so the result is blank only when both are.
+     */
+    private fun pickText(locale: Locale, en: String, ru: String): String {
+        val isRussian = locale.language == LANGUAGE_RU
+        val preferred = if (isRussian) ru else en
+        val fallback = if (isRussian) en else ru
+        // Each value falls back on its own, so a message that is only partly translated keeps the
+        // translations it has.
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
+
+    companion object {
+        private const val LANGUAGE_RU = "ru"
+    }
 }
